When the sealing-record page is opened for only some records and none of them exist, the screen is blank apart from the link to all records. Nothing tells the user that the selection is empty, so the page looks broken or unfinished. A full page with no records already shows an icon and a hint. A partial page with no records should also show the empty icon, with a hint worded for the selection, above the link. The link must stay reachable, and full pages and pages with cards should look as they do today.

The branch in SealingRecordsScreen shows SealingNothingData only when there are no cards and isPartSealingPage is false. A partial page with no cards therefore goes to the list. There, items runs over a size of 0 and draws nothing, so only the trailing footer item is left. The comment above the branch describes exactly this outcome, which means the empty partial page is known but gets no explanation on screen. The user sees a lone link near the top and has to guess why.

The state can probably be reached in two ways. The page may be opened for ids that no longer have a record, or the user may unseal the last card that a partial page was showing. I infer the second from the unseal button and have not confirmed how the view model updates its state afterwards. The hint should therefore suit both cases, so I want a sentence saying that the selected range has no sealing records. The plain "暂无记录" would be misleading here, because there may well be records outside the selection.

The simplest idea is to drop the isPartSealingPage check from the branch, so that every empty page shows SealingNothingData. That would lose the footer link, which is the only thing the partial page offers today. Another option is to put the link inside the placeholder and leave the list out of it. However, the placeholder starts 148dp from the top and its image is 116dp high, so on a short landscape window the link could fall below the visible area of a plain Column. Inside the LazyColumn it can still be scrolled to, so I prefer to keep the branch and let the list show the placeholder as its first item.

SealingNothingData has a fixed text and no way to influence its width. I give it two optional parameters, modifier and text, whose defaults reproduce the present appearance. A call without arguments still compiles and still reads "暂无记录". The partial page gets a small composable of its own, SealingPartNothingData, which passes the other sentence, so the icon, spacing and text style remain in one place.

Width matters because the two parents differ. On the full page the surrounding Column centres its children horizontally, so a placeholder that wraps its content ends up in the middle. The LazyColumn sets no horizontalAlignment, so its items start at the left edge. Passing Modifier.fillMaxWidth() makes the placeholder's own Column span the row, and its CenterHorizontally alignment then centres the icon and the text. The caller's modifier comes before the 148dp padding, so the vertical position within the parent is the same in both uses.

The condition in the list checks both that the cards are empty and that isPartSealingPage is true. The screen never sends an empty full page to the list, but SealingRecordsCardList is public and could be called directly with such a state. Checking both keeps that call as it is now, without a hint about a selection that does not exist. The list's comment has to change as well, since it says that only the footer remains with zero cards, and so does the comment above the screen's branch.

Take a state with zero cards and isPartSealingPage true. At present the list emits no cards and then the footer. With the new lines it emits the icon with "所选范围暂无封账记录" and then the footer. With two cards and isPartSealingPage true, the new condition is false, so the list emits two cards and the footer, as it does now. With zero cards and isPartSealingPage false, the screen still takes the first branch and shows "暂无记录".

A Compose UI test should pin down those three states, and in the first one check that both the hint and the link are present. One thing still has to be checked: if the view model starts with an empty partial state while it loads, the hint may appear briefly before the cards arrive. An empty full state would do the same with the existing placeholder, so I leave loading feedback out of this work.

@@ -43,13 +43,17 @@
 import unnamed.isNotEmptyCollection
 
 /**
- * Placeholder for a full page with no records; the fixed 148dp top padding pushes it down from the
- * top of the content column instead of centring it vertically.
- */
-@Composable
-fun SealingNothingData() {
+ * Placeholder for a page with no records; the fixed 148dp top padding pushes it down from the top
+ * of its parent instead of centring it vertically. The defaults suit a full page. A parent that
+ * does not centre its children should pass a modifier that fills the width.
+ */
+@Composable
+fun SealingNothingData(
+    modifier: Modifier = Modifier,
+    text: String = "暂无记录",
+) {
     Column (
-       modifier = Modifier.padding(top = 148.dp),
+        modifier = modifier.padding(top = 148.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
         Image(
@@ -59,11 +63,24 @@
         )
         Text(
             modifier = Modifier.padding(top = 24.dp),
-            text = "暂无记录",
+            text = text,
             style = TextStyle(SCThemeHolder.colors.text().emptyHint(), 12.sp)
         )
     }
 
+}
+
+/**
+ * Placeholder for a partial page with no records. Its text speaks of the selection only, because
+ * there may still be records outside it. It fills the width, since the lazy list that holds it does
+ * not centre its items.
+ */
+@Composable
+fun SealingPartNothingData() {
+    SealingNothingData(
+        modifier = Modifier.fillMaxWidth(),
+        text = "所选范围暂无封账记录"
+    )
 }
 
 /**
@@ -117,8 +134,9 @@
 }
 
 /**
- * Builds one lazy row per card, addressed by index, plus one trailing footer item. With zero cards
- * only the footer remains, so a partial page with no records still offers the link to all records.
+ * Builds one lazy row per card, addressed by index, plus one trailing footer item. A partial page
+ * with zero cards gets a placeholder row instead of the cards, so it says that the selection is
+ * empty and still offers the link to all records below.
  */
 @Composable
 fun SealingRecordsCardList(
@@ -128,6 +146,13 @@
     LazyColumn (
         modifier = Modifier.padding(bottom = 20.dp)
     ) {
+        // The placeholder is a list item, so the footer link stays reachable by scrolling on short
+        // windows.
+        if (selectInfoDataCards.selectInfoDataCards.isEmpty() && selectInfoDataCards.isPartSealingPage) {
+            item {
+                SealingPartNothingData()
+            }
+        }
         items(selectInfoDataCards.selectInfoDataCards.size) {
             SealingRecordsCardListItem(selectInfoDataCards.selectInfoDataCards, vm ,it)
         }
@@ -204,8 +229,9 @@
                 .background(SCThemeHolder.colors.background().content()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No cards on a full page shows the placeholder. No cards on a partial page shows the
-            // list with only the footer link. Any cards show the list.
+            // No cards on a full page shows the placeholder alone. No cards on a partial page shows
+            // the list, which then holds its own placeholder above the footer link. Any cards show
+            // the list.
             if (!selectInfoData.selectInfoDataCards.isNotEmptyCollection() && !selectInfoData.isPartSealingPage) {
                 //展示暂无记录页面
                 SealingNothingData()
